The preview published after all categories are merged is always the first 20 entries of the raw pool. If the first category holds songs the user already has in the saved cache, newly found music can stay off the screen entirely, and a song that sits in two categories can appear twice. Let whoever sets up the merge choose how many songs the preview holds, and optionally ask for songs new to the cache to come first, with no song repeated. Existing callers must see the same preview as today, and what is saved must not change.

When the last category has reported, the callback saves the merged cache and then sets `viewModel.musicList.value` to `allMusicList.take(20)`. The cache gets careful treatment: a song joins it only if neither its id nor its title is already known. The preview gets none. It is cut straight from the pool, so it knows nothing about which songs the merge has just found to be new.

That has two consequences. The head of the pool is probably whatever category answered first, so if those songs are already cached, the preview shows music the user has had all along while the new finds sit further down. Also, the pool itself is never cleaned of repeats, because the merge loop filters only what goes into `userCacheList`. A song listed under two categories can therefore take two of the 20 places.

The loop already knows what I need. The branch guarded by `!isDuplicate` runs exactly once for each song that is new to the cache, so I keep those songs in a small `newMusicList` next to the existing `userCacheList.add(newMusic)`. Comparing the finished cache with the loaded one afterwards would recover the same songs, but it would repeat a decision the loop has just made.

I make this opt-in through two trailing constructor parameters, `previewLimit` with a default of 20 and `newMusicFirst` with a default of false. The view model builds this callback with five positional arguments, and that call keeps compiling and keeps getting `allMusicList.take(20)`. Always putting new songs first would be simpler, but it would silently reorder a list that a screen probably already depends on, and removing repeats by default would alter it too.

The selection moves into a private `pickPreview`. Without the option it returns `allMusicList.take(previewLimit)`. With it, it walks `newMusicList + allMusicList`, skips anything whose id or title has already been picked, and stops at the limit. I use the same either-field rule as the cache merge, so the two places agree on what counts as the same song. Walking the whole pool after the new songs means the preview still fills up when there are few new ones; the new songs met a second time there are simply skipped.

Take a cache holding A (id 1) and B (id 2), and a pool of A, B, C (id 3), A, with distinct titles. The present code publishes A, B, C, A, and the defaults still do. With `newMusicFirst` on, `newMusicList` is just C, so the preview becomes C, A, B. With `previewLimit` set to 1 as well, it is C alone, whereas a limit of 1 without the option gives A. In each case the saved cache ends as A, B, C.

Some edge cases need a decision. If nothing is new, the option yields the pool in its own order without repeats, which is better than an empty screen. A limit of zero gives an empty preview in both modes. A negative limit would make `take` throw, and only after the last category had reported and the cache had been written, so I check it with `require` in an `init` block and the mistake surfaces where the callback is built. Songs sharing a missing id or title count as the same song in the preview, just as they do in the merge.

Several callbacks may share one pool and counter, as the header says. The new list is local to the final merge, so it covers the whole pool whichever instance happens to report last. The two options, however, belong to the instance, and the last one to report decides the preview; callbacks sharing a pool should be given the same values. I say so in the class comment, since nothing enforces it. The header's description of the preview and the comment naming 20 as the number shown also need to be brought up to date.

A test should pin the default first: a pool with repeats and more than 20 entries publishes exactly its first 20, repeats included. Then, with the option on, it should check that new songs lead in pool order, that cached songs fill the remaining places, that a repeat by title alone is dropped, and that the limit holds. It should also compare the JSON stored under `musicbeanList` with the option on and off, because the two must be identical.

@@ -1,6 +1,7 @@
 /*
  * Collects music lists from several category loads and, once the last one reports, merges them
- * into the saved music cache and publishes a preview to the view model. The list and counter
+ * into the saved music cache and publishes a preview to the view model. The preview is the head
+ * of the pool or, on request, the songs new to the cache followed by the rest. The list and counter
  * passed in are mutated in place, so every callback holding the same references adds to one pool.
  */
 package app.listener
@@ -15,14 +16,26 @@
 
 /**
  * 音乐列表合并回调
+ *
+ * 多个回调共用同一个列表和计数器时，预览由最后返回的那个回调决定，
+ * 因此它们的 previewLimit 和 newMusicFirst 应保持一致。
+ *
+ * @param previewLimit 预览最多显示的歌曲数，不能为负数
+ * @param newMusicFirst 为 true 时预览优先显示缓存中没有的新歌，并去除重复歌曲
  */
 class MusicMergeCallback(
     private val allMusicList: MutableList<MusicBean>,
     private val counter: Ref.IntRef,
     private val totalCategories: Int,
     private val context: Context,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val previewLimit: Int = 20,
+    private val newMusicFirst: Boolean = false
 ) : MainViewModel.MusicPageCallback {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
     override fun onMusicListLoaded(musicList: List<MusicBean>) {
         // 合并当前返回的列表
@@ -48,7 +61,8 @@
                 cachedTitles.add(cacheMusic.muTitle)
             }
 
-            // 3. 遍历分类歌曲，只添加「ID和名称都不重复」的
+            // 3. 遍历分类歌曲，只添加「ID和名称都不重复」的，并记下这些新歌供预览使用
+            val newMusicList = mutableListOf<MusicBean>()
             allMusicList.forEach { newMusic ->
                 // 只要有一个字段重复，就算重复
                 val isDuplicate = cachedIds.contains(newMusic.id)
@@ -56,6 +70,7 @@
 
                 if (!isDuplicate) {
                     userCacheList.add(newMusic) // 只加不删
+                    newMusicList.add(newMusic)
                     cachedIds.add(newMusic.id)
                     cachedTitles.add(newMusic.muTitle)
                 }
@@ -68,10 +83,32 @@
             val editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
             editor.putString("musicbeanList", CommonUtils.toJson(finalCacheList))
             editor.apply()
-            // 只取前20条显示
-            viewModel.musicList.value = allMusicList.take(20)
+            // 最多取 previewLimit 条显示
+            viewModel.musicList.value = pickPreview(newMusicList)
             Log.d("MainViewModel",
                 "全部分类音乐数据已合并保存，共 ${allMusicList.size} 首音乐")
         }
     }
+
+    /**
+     * 选出预览歌曲：默认取合并列表的开头；newMusicFirst 时新歌在前，其余歌曲补足
+     */
+    private fun pickPreview(newMusicList: List<MusicBean>): List<MusicBean> {
+        if (!newMusicFirst) {
+            return allMusicList.take(previewLimit)
+        }
+
+        val preview = mutableListOf<MusicBean>()
+        val shownIds = hashSetOf<Any?>()
+        val shownTitles = hashSetOf<Any?>()
+        for (music in newMusicList + allMusicList) {
+            if (preview.size >= previewLimit) break
+            // 判重规则与缓存合并一致：ID或名称有一个重复就跳过
+            if (shownIds.contains(music.id) || shownTitles.contains(music.muTitle)) continue
+            preview.add(music)
+            shownIds.add(music.id)
+            shownTitles.add(music.muTitle)
+        }
+        return preview
+    }
 }
